Writing a ParkAreaModel to an ObjectOutputStream, for example when it is handed between screens as a Serializable extra, fails whenever user_list holds a list whose own class is not serializable. The commonest case is a subList view of a larger list of people. The whole write aborts with a NotSerializableException even though every PepopleModel inside may be serializable. The model should serialize its people in that situation too. The in-memory list should stay as the caller set it, and lists that already serialize should be written exactly as they are today.

The class implements Serializable and relies on default serialization for every field, including user_list. The setter stores whatever List it receives, with no check or copy. The header comment admits the consequence: the list itself and its PepopleModel elements must be serializable for a write to succeed. The element requirement is reasonable, because PepopleModel is a model type of its own. The requirement on the list's concrete class is not. Callers only ever treat user_list as a List: they check size and iterate it to build the people view. Nobody depends on its runtime class. Yet a view such as the one returned by subList is not Serializable, so a model carrying one cannot be written at all.

The cause is that defaultWriteObject writes the field's actual object. If that object's class does not implement Serializable, the stream throws and the partially written model is lost. Nothing in the class turns such a view into something writable. The setter is the only entry point, and it accepts any List.

I see two ways to fix this. The first is to copy defensively in setUser_list, always wrapping the argument in a new ArrayList. That also fixes serialization, but it changes in-memory semantics. A caller that sets a list and later adds to it would no longer see the change reflected in the model, and getUser_list would return a different object than the one passed in. That is a visible behaviour change for a problem that only exists at write time. The second way is a private writeObject hook. It swaps in an ArrayList copy only for the duration of defaultWriteObject, and only when the current list is not Serializable, then restores the original reference in a finally block. I prefer this one. The field keeps the caller's list, and a serializable list goes through the same defaultWriteObject call as before, so its field data does not change, though the stream now marks the class as having a writeObject method and ends its data with an end-of-block marker.

I deliberately do not copy every list into an ArrayList. Doing so would change the class recorded in the stream for, say, a LinkedList, and readers would get back a different concrete type than today. Restricting the copy to non-serializable lists keeps the stored field values unchanged wherever writing already works. A private writeObject also leaves the default serialVersionUID computation alone, since private methods are not part of it. No readObject is needed: the copy is written as an ordinary ArrayList field value, and defaultReadObject restores it.

Two examples. Take user_list set to people.subList(0, 2), where people is an ArrayList of two serializable PepopleModel objects. Today, writing the model throws NotSerializableException for the sub-list class. With the hook, the field is temporarily an ArrayList of those two entries, the model is written, and the field goes back to the sub-list. Reading the bytes back yields a model whose getUser_list is an ArrayList of size 2. For the second example, take user_list as a plain ArrayList. The instanceof check passes, no copy is made, and the field data matches the current output.

There are edge cases. A null user_list is left alone and written as null, as now. A non-serializable PepopleModel element still fails, and that is correct, because the model cannot invent a serializable form for it. The header comment must keep saying so. A serializable wrapper around a non-serializable inner list, such as an unmodifiable view of a sub-list, still fails. The outer object passes the instanceof check, and fixing that would mean copying every list, which I rejected above. The temporary swap means a thread reading user_list during a write could briefly see the copy, but these objects are probably only touched on the UI thread.

The imports for IOException, ObjectOutputStream and ArrayList come with the hook. The file header comment currently says the list must be serializable, which becomes false, so it needs rewording to say non-serializable list classes are written as a plain copy while the elements must still be serializable. A short comment on setUser_list should tell callers that any List is fine, including views, and that it is kept as given. Getter names and the setter signature stay unchanged, so the activities and the adapter compile and behave as before.

A test should serialize a model whose user_list is a subList of two entries and then deserialize it. It should assert that no exception occurs, that the restored list has the same two entries, and that the original model still holds the very same sub-list reference. A second case should confirm that a model with an ArrayList reads back with the same field values with or without the hook.

@@ -2,12 +2,16 @@
  * Serializable holder for one entry: string identifiers and descriptions, a long type, an int
  * status and a list of PepopleModel entries, each with a plain getter and setter.
  * ArrayWheelAdapter shows only position_num as the label and skips entries whose position_num is
- * null when looking text up. Serializing an instance also serializes user_list, so that list and
- * its PepopleModel elements must themselves be serializable for writing to succeed.
+ * null when looking text up. Serializing an instance also serializes user_list; a list whose own
+ * class is not serializable (such as a sub-list view) is written as a plain copy of its entries,
+ * but the PepopleModel elements must themselves be serializable for writing to succeed.
  */
 package com.bigkoo.pickerview.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkAreaModel implements Serializable {
@@ -27,6 +31,10 @@
         return user_list;
     }
 
+    /**
+     * Any List is accepted and kept as given, including views that are not serializable
+     * themselves; such a list is copied only while the model is being written.
+     */
     public void setUser_list(List<PepopleModel> user_list) {
         this.user_list = user_list;
     }
@@ -110,4 +118,20 @@
         this.idd = idd;
     }
 
+    /**
+     * Writes the default form, but replaces a user_list whose class is not serializable with a
+     * plain copy of its entries for the duration of the write, then restores the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PepopleModel> original = user_list;
+        if (original != null && !(original instanceof Serializable)) {
+            user_list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            user_list = original;
+        }
+    }
+
 }
